The single-image home page dialog always scales a loaded picture to its full dialog width, however tall the result gets. A long portrait poster can therefore be given a height greater than the screen. Tall pictures should be scaled down in proportion so they take up at most 80% of the screen height. Pictures that already fit should keep the size they have today.

The size of a loaded picture is decided by a single call, setImageSize(imageWidth, height * imageWidth / width). The width is always imageWidth, which the class comment gives as 80% of the screen width, and the height follows from the bitmap's aspect ratio. The only check just before it is that width is not zero, and nothing compares the computed height with the screen. That is fine for banners and roughly square art, but the picture comes from a remote address, so its proportions are whatever was uploaded.

On a 1080 by 1920 screen imageWidth is 864. A 600x1600 poster is asked to be 864 by 1600 * 864 / 600 = 2304, which is 384 pixels more than the screen has. With a limit of 80% of the height, which is 1536 here, the same poster becomes 600 * 1536 / 1600 = 576 wide and 1536 high, so its proportions hold. A 600x400 banner gets 864 by 576 under both the present and the new calculation, because 576 is well below the limit.

Clamping only the height would be shorter, but asking for 864 by 1536 for that poster no longer matches its shape, and the view would probably crop or letterbox it. So when the height is over the limit I derive the width from the limit, and both numbers come from the same ratio. I use 80% for the height because the dialog already uses that share of the width, and it leaves some room around the picture. The screen height comes from the display metrics of the dialog's own context, so no new import is needed. I read it when the bitmap arrives, which means nothing extra has to be passed in or stored at construction. The home page fragment builds this dialog from a context, an image address and a link, and that stays enough.

The new division is by the bitmap's height. It only runs when the scaled height exceeds the limit, which cannot happen for a height of zero, so it needs no guard of its own. The comparison is strict: a 576x1024 bitmap lands on exactly 1536 and keeps the full 864 width. Integer division rounds down as it does now, so a 600x1100 bitmap, which would be 1584 high, becomes 837 by 1536. The square used before loading finishes is a separate matter and I leave it alone. The class comment promises 80% of the width without exception, so it has to mention the tall case.

A test should pin down the sizes for 600x1600, 600x400 and the exact-limit 576x1024 on a 1080 by 1920 screen. A landscape case is worth adding, since there even an ordinary banner can reach the height limit.

@@ -198,7 +198,8 @@
 
     /**
      * Shows an image at 80% of the screen width. The image starts as a square and is resized to
-     * the bitmap's aspect ratio once loading finishes.
+     * the bitmap's aspect ratio once loading finishes. A bitmap that would be too tall at that
+     * width is scaled down to 80% of the screen height instead, and so ends up narrower.
      */
     public static class SingleImageDialog extends ManagedDialog {
 
@@ -308,7 +309,25 @@
             if (width == 0) {
                 return;
             }
-            setImageSize(imageWidth, height * imageWidth / width);
+            int scaledWidth = imageWidth;
+            int scaledHeight = height * imageWidth / width;
+            int maxHeight = getMaxImageHeight();
+            // A tall bitmap is limited by the height, and its width follows from the same aspect
+            // ratio. For example, with a limit of 1536 a 600x1600 bitmap becomes 576x1536.
+            if (scaledHeight > maxHeight) {
+                scaledWidth = width * maxHeight / height;
+                scaledHeight = maxHeight;
+            }
+            setImageSize(scaledWidth, scaledHeight);
+        }
+
+        /**
+         * The tallest a loaded bitmap may be shown, as 80% of the screen height. Integer
+         * arithmetic, for example a 1920 px high screen gives 1920 * 8 / 10 = 1536 px. The
+         * height is read on each call, so it matches the screen at the time the image arrives.
+         */
+        public final int getMaxImageHeight() {
+            return getContext().getResources().getDisplayMetrics().heightPixels * 8 / 10;
         }
 
         @Override
